The appliance update screen shows release notes above a footer from which the user starts the update. Nothing on the screen says whether more of the notes lies below the visible part, so a user can easily start an update without noticing the rest. The screen already learns when the end of the notes is reached, but does nothing visible with it. Show a small downward arrow above the footer controls until the end is reached, then remove it for as long as the same notes are open. Show no arrow when there are no notes. Starting an update must stay possible at any time, and screen readers should not announce the arrow.

ApplianceUpdateScreen passes onScrolledToEnd to ReleaseNotesContent, and the callback sets hasScrolledToEnd to true. That variable is a plain local var initialised to false in the composable body. Compose does not observe a write to it, and the next composition of the screen starts with a new variable holding false. UpdateFooter does not receive it either, so the fact that the user has reached the end of the notes has no visible effect.

The need is therefore partly about state and partly about display. The flag has to live in a MutableState kept by remember, as autoUpdateState already does for the toggle. Something also has to read it. I put a small arrow directly above UpdateFooter, because that is where the user's attention goes before starting an update, and because the footer presumably stays in place while the notes scroll.

I considered passing the flag into UpdateFooter and disabling the start control until the notes are read. That would change what users can do today, and it would need a change to a composable whose other callers still have to be checked. A hint is enough, and it leaves the arguments of UpdateFooter as they are. I also prefer a glyph to a sentence, because a sentence needs a label key that I would have to assume exists in the LabelResolver.

The choice of remember keys matters. A bare remember would keep true when the same composition is reused for another appliance, so the new notes would open without an arrow. Keying on releaseNotes itself is risky, because the fixed note is constructed again on every composition, and whether two such instances compare equal depends on ReleaseNotes. I key on id, showApplianceReleaseNotes and releaseNotes != null instead. The third key covers notes that are missing at first and appear later: an end reported for empty content must not count as having read the real notes. If the notes for the same appliance are replaced by a newer version while the screen stays open, the flag is not reset, and I accept that.

Where the state is read matters too. I read hasScrolledToEnd.value inside the footer lambda and not in the screen body. Update settings and the firmware update come from currentState() in the body, so a read there would make scrolling recompose the screen and take a new snapshot as a side effect. With the read in the footer, reaching the end should only need to recompose the footer.

Take an appliance with non-null notes that are longer than the panel. Under the present lines the footer shows only UpdateFooter, and reaching the end changes the local var from false to true with no difference on screen. Under the new lines the state starts at false and the arrow is shown above UpdateFooter. When onScrolledToEnd fires, the value becomes true and the arrow goes away. Now take showApplianceReleaseNotes as true with releaseNotes null: the present footer has no arrow, and the new footer has none either, because the condition requires non-null notes.

The flag never goes back to false while the keys stay the same, so scrolling up again does not bring the arrow back. This also prevents flicker: removing the arrow makes the footer slightly shorter, which may give the content more room, and a flag that followed the scroll position could switch back and forth. The Column around the footer is always present, so UpdateFooter keeps its position in the composition when the arrow disappears. The arrow clears its semantics, since it is a purely visual cue and a screen reader already moves through the notes in order.

A UI test should pin down that the arrow is present on opening with long notes, disappears after scrolling to the end, stays away after scrolling back up, and is absent when the notes are null. Because its semantics are cleared, the test probably has to compare the footer height or a screenshot and cannot look up the text. I still have to check that ReleaseNotesContent also calls onScrolledToEnd when the notes fit without scrolling; otherwise the arrow would stay visible for short notes.

@@ -10,12 +10,18 @@
 @file:JvmName("ApplianceScreens4")
 package app.screens2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import app.R
 import app.actions2.ActionViewModel
@@ -181,7 +187,12 @@
     // changes do not reset it. Footer and content share this one state object, so a change made in
     // one is seen by the other.
     val autoUpdateState = remember { mutableStateOf(updateSettings.autoUpdateEnabled) }
-    var hasScrolledToEnd = false
+    // Starts again at false when another appliance or another kind of notes is shown, or when notes
+    // that were missing appear. The notes object is no key itself, because the fixed note is built
+    // anew in each composition.
+    val hasScrolledToEnd = remember(id, showApplianceReleaseNotes, releaseNotes != null) {
+        mutableStateOf(false)
+    }
     val model = appliance.model
     val productCode = appliance.hardwareInfo?.productCode
     // True if the product code contains "SUPEX" or its ProductFamily is a Supex family; for
@@ -192,14 +203,20 @@
     ScreenLaunchedEffect { viewModel.onUpdateScreenShown() }
     SnackBarHandler(showSnackBar, null, null)
     // The footer receives the notes, settings, toggle and ids it needs to start an update, while
-    // the content shows the same notes and toggle.
+    // the content shows the same notes and toggle. The scroll state is read only inside the footer,
+    // so reaching the end of the notes does not recompose the screen and its snapshot reads.
     FullPanel(
         action = TopBarAction(onClick = { navController.popBackStack() }),
         colors = PanelColors.Default,
         footer = {
-            UpdateFooter(
-                releaseNotes, updateSettings, autoUpdateState, viewModel, id, model, isSupex, onStartUpdate, navController
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (releaseNotes != null && !hasScrolledToEnd.value) {
+                    UnreadNotesHint()
+                }
+                UpdateFooter(
+                    releaseNotes, updateSettings, autoUpdateState, viewModel, id, model, isSupex, onStartUpdate, navController
+                )
+            }
         },
         content = {
             ReleaseNotesContent(
@@ -208,9 +225,22 @@
                 isSupex,
                 autoUpdateState,
                 updateSettings,
-                onScrolledToEnd = { hasScrolledToEnd = true },
+                onScrolledToEnd = { hasScrolledToEnd.value = true },
             )
         },
+    )
+}
+
+/**
+ * A centred down arrow telling the user that the release notes go on below the visible part. It is
+ * only a visual cue, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun UnreadNotesHint() {
+    Text(
+        text = "↓",
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
     )
 }
 
